The scan started from the tab screens always uses the same settings: auto-crop on, a limit of 100 pages, and one extra result format. No tab page can ask for anything else. A notes page that wants a single-page scan, or a page that wants to turn auto-crop off, has no way to do it. The argument checks around these settings pass `true`, so they can never fail. Tab pages should be able to choose the page limit, auto-crop and extra formats for their own scans. The current values must stay the default, and bad values must be rejected with the existing messages.

`pickImages` builds a `ScanOptionsBuilder` with fixed values. It sets `autoCrop` to true and `pageLimit` to 100. For `filterIds` it makes a one-element array through `Arrays.copyOf(new int[0], 1)` and then stores 102 in slot 0. It calls `resetFlags()`, wraps the builder in `ScanOptions`, and starts the scan through `ScannerClient`. Both `Preconditions.checkArgument` calls get the literal `true`. So the messages "pageLimit should be be greater than or equal to 1" and "moreFormats cannot be null" describe rules that are never applied. The values are hard-coded, so nothing ever breaks them.

The gap is that `pickImages` is `final` and has no way to be configured. This class already uses overridable hooks for the things subclasses vary: `getTitleRes`, `createPagerAdapter`, `getLoadingState`, `checkGuide`. The scan settings are one part of the shared behaviour that a page cannot tune. I want pages to choose them in the same way.

I also considered making `pickImages` non-final and letting pages override it. That would copy the whole builder, scanner and callback sequence into every subclass, along with the `IntentSenderLauncher(this, 1)` success wiring. A setter, or a field like `initialIndex`, would be the wrong fit too. These are fixed traits of a page, not state. So I'm adding three small hooks, one each for page limit, auto-crop and formats, with defaults equal to today's values. `pickImages` reads them once at the start and passes them into the builder.

With real values to check, the two precondition calls can finally do their job. The page-limit check becomes `pageLimit >= 1`, which matches its own message word for word. The formats check becomes `formats != null`. Both keep their existing text, so if one fails, the error reads the same as the scanner library's own wording. An override that returns 0 or a null array fails with an `IllegalArgumentException` before the scanner task is created. That happens on the calling thread, so nothing gets half-started.

For `filterIds` I copy the hook's array with `Arrays.copyOf(formats, formats.length)` instead of storing the returned reference. A subclass might return a shared array, and the builder should not be able to change it. An empty array is allowed through. It means no extra formats, and whether the scanner accepts an empty list is probably fine but still has to be checked on a device. I'm not adding a stricter rule than the existing messages state. The order stays the same: auto-crop, page-limit check, page limit, formats check, formats, then `resetFlags()`.

I'm naming the defaults as public constants, `DEFAULT_SCAN_PAGE_LIMIT` = 100 and `DEFAULT_SCAN_FORMAT` = 102, next to the other statics. An override can then mean "the default plus one" without copying a magic number. Nothing that callers depend on moves. `Companion` and `defaultIndex` keep their values, and the file action continuation and toolbar listener still read them as before. The hook names don't clash with the methods the tab pages already override, such as `getLoadingState`, `createPagerAdapter`, `logPrimaryEvent` and `checkGuide`. `pickImages` stays `final` and keeps its signature.

For the default, nothing changes. With no overrides, `pageLimit` is 100, `autoCrop` is true and `filterIds` is [102], exactly as the current lines produce. Both checks pass, and the same `ScanOptions` goes to `ScannerClient`. Now take a page that overrides `getScanPageLimit` to return 1 and `isScanAutoCrop` to return false. Today that page would still get 100 and true. With the hooks it gets a one-page scan without auto-crop, and `filterIds` is still [102]. A page that wrongly returns 0 from the limit hook gets `IllegalArgumentException("pageLimit should be be greater than or equal to 1")`, where today there is no such path.

A test should cover four cases. First, a subclass with no overrides produces options with 100, true and [102]. Second, overrides flow through to the builder. Third, a limit of 0 and a null formats array each throw with their exact messages. Fourth, changing the array a hook returned after `pickImages` runs does not change the builder's `filterIds`.

@@ -76,6 +76,10 @@
     // defaultIndex under the name the scan-save callback reads it by (a companion read R8 left behind).
     public static final int Companion = defaultIndex;
 
+    // Defaults for the document scan; tab pages can change them through the scan hooks.
+    public static final int DEFAULT_SCAN_PAGE_LIMIT = 100;
+    public static final int DEFAULT_SCAN_FORMAT = 102;
+
     public static final FragmentTabsBinding getBinding(BaseTabFragment baseTabFragment) {
         return (FragmentTabsBinding) baseTabFragment.requireBinding();
     }
@@ -209,6 +213,21 @@
         return R.string.mx;
     }
 
+    // How many pages one scan may take; must be at least 1.
+    public int getScanPageLimit() {
+        return DEFAULT_SCAN_PAGE_LIMIT;
+    }
+
+    // Whether the scanner crops each page by itself.
+    public boolean isScanAutoCrop() {
+        return true;
+    }
+
+    // Extra result formats the scan asks for; must not be null.
+    public int[] getScanFormats() {
+        return new int[]{DEFAULT_SCAN_FORMAT};
+    }
+
     @Override
     public final void onDestroy() {
         ((FragmentTabsBinding) requireBinding()).viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -216,13 +235,15 @@
     }
 
     public final void pickImages() {
+        int pageLimit = getScanPageLimit();
+        int[] formats = getScanFormats();
         ScanOptionsBuilder scanOptionsBuilder = new ScanOptionsBuilder();
-        scanOptionsBuilder.autoCrop = true;
-        Preconditions.checkArgument(true, "pageLimit should be be greater than or equal to 1");
-        scanOptionsBuilder.pageLimit = 100;
-        Preconditions.checkArgument(true, "moreFormats cannot be null");
-        scanOptionsBuilder.filterIds = Arrays.copyOf(new int[0], 1);
-        scanOptionsBuilder.filterIds[0] = 102;
+        scanOptionsBuilder.autoCrop = isScanAutoCrop();
+        Preconditions.checkArgument(pageLimit >= 1, "pageLimit should be be greater than or equal to 1");
+        scanOptionsBuilder.pageLimit = pageLimit;
+        Preconditions.checkArgument(formats != null, "moreFormats cannot be null");
+        // Copied so a page handing back a shared array cannot see it changed by the builder.
+        scanOptionsBuilder.filterIds = Arrays.copyOf(formats, formats.length);
         scanOptionsBuilder.resetFlags();
         ScanOptions scanOptions = new ScanOptions(scanOptionsBuilder);
         Task task = new ScannerClient(scanOptions).startScan(requireActivity());
